The trip plan tests judge the days exactly, through a compact list of card ids, but the plan's other two lists get weaker checks. For the wished points outside the days and for the deleted points, the tests only count entries or read the first one through long JSON chains. A wrong card or an extra card can slip through unnoticed. I want both lists read back in the same compact card-id form as the days and compared exactly. I also want cases for two situations nothing covers: a day whose only point is deleted, and a plan whose points have all gone to the candidates.

The file judges every move by the server's order through `days()`. That helper reads `api/v2/plans/detail.json` and flattens each day's points into their `inspiration_activity` ids, giving strings such as `[[1003,1004],[1001,1002]]` that a test compares exactly. The plan carries two more lists that the tests care about. `invalid_points` holds the wished points outside the days, which are the candidates. `removed_points` holds the points whose card was deleted. Neither list has a helper of its own.

The tests that touch these lists check much less than the day checks do. In the wish-list test the final wait is `plan().getAsJsonArray("invalid_points").size() == 1 && plan().getAsJsonArray("removed_points").size() == 1`. Suppose the screen deleted Shibuya's 1002 instead of Tsukiji's 1001. Both sizes would still be 1 and the wait would pass. In the itinerary delete test, two long assertions read only index 0 of each list. If `invalid_points` came back as [1004, 1001] because the deleted card also landed among the candidates, `get(0)` would still be 1004 and the check would pass. So the weakness is real: the two lists are never compared exactly, while the days always are.

My plan is to give these lists the same treatment as the days. I factor out a small `cardIds(JsonArray)` that turns any points array into a `JsonArray` of card ids in server order. `days()` then builds each inner array with it, so its output stays the same string as today. `candidates()` and `removed()` apply it to `invalid_points` and `removed_points` and return the compact string, for example `[1001,1002]`. That is the form the tests already use for days, so the new checks read the same way.

I could instead have written assertions that loop over the list and compare ids one by one. That would spread JSON plumbing over every test again, and the existing index-0 assertions already show how noisy that gets. A string per list also makes a failing `Screens.await` or `assertEquals` show the whole list at once, which is what makes the day checks easy to diagnose.

There is one edge in `cardIds`. On a fresh plan the server might leave out `invalid_points` or `removed_points`. No test reads them before something has been moved or deleted, so I can't be sure they are always present. `getAsJsonArray` returns null for a missing member, so `cardIds` treats null as an empty list and returns `[]`. Then an assertion of `[]` means "none" whether the server sends an empty array or omits the field. An empty list and a missing one really do mean the same thing here, so this hides nothing.

With the helpers in place, I sharpen the existing cases without loosening any of them. In the first itinerary test, moving 1001 to the candidates now also asserts `candidates()` equals `[1001]`. It also asserts that the itinerary's footer shows "Sushi breakfast at Tsukiji", because the wish-list test already shows the footer listing candidate topics. The summary is checked just before, so the screen has refreshed by then.

In the wish-list test I add exact checks right after the two `toCandidates` calls. The days must be `[[1003],[1004]]` and the candidates `[1001,1002]`, in the order they were moved, which is the order the footer is expected to show them. The size-based wait becomes `candidates().equals("[1002]") && removed().equals("[1001]")`. It now names which card stayed and which was deleted, and I rewrite the comment above it to say so.

In the itinerary delete test I replace the two index-0 assertions with `assertEquals("[1004]", candidates())` and `assertEquals("[1001]", removed())`. These accept the same correct state and reject extra entries the old checks ignored. That test's comment says DAY2 "is no longer listed" on screen, but nothing checks it. I add a wait until the screen's texts no longer contain "DAY2:".

In the candidates screen test, the comment claims that unwishing 1001 puts it among `removed_points`, and the screen is started from that list. I make the claim an assertion: `removed()` equals `[1001]` before the intent is built. I leave the state after the point is added back unchecked. It is not clear whether the server clears `removed_points` at that moment, and a test must not guess.

Then come two new cases. The first deletes Fushimi Inari from the itinerary with nothing wished. Per the setUp comment, the plan starts as `[[1003],[1004]]`, so the summary should read "2天，2条旅行计划". The map test already shows that deleting 1003 when it fills its day removes the day. So after the delete the days should be `[[1004]]`, `removed()` should be `[1003]` and `candidates()` should be `[]`. The screen should then read "1天，1条旅行计划", following the pattern of the summaries the other tests check, and show no "DAY2:" row. I wait for the summary rather than reading it once, because the refresh follows the server asynchronously.

The second new case moves both points, 1003 and 1004, to the candidates through the API before any screen opens. Each move empties a day. The itinerary delete test shows that an emptied day disappears from `days`, so `days()` should be `[]` and `candidates()` `[1003,1004]`. The itinerary should then say "0天，0条旅行计划", as the empty France plan does. The footer should list "Fushimi Inari Taisha\nMatcha tea ceremony" in move order. That is the one situation where the footer is the only place the user's points still appear, and nothing covered it.

Here is how one example runs. Take the state the itinerary delete test ends in. Today `plan().getAsJsonArray("invalid_points").get(0)...get("id")` yields 1004 and the removed chain yields 1001, so both assertions pass. With the new helpers, `candidates()` returns "[1004]" and `removed()` returns "[1001]", and both pass as well. Now change the server so the deleted card also stays among the candidates. Today `invalid_points` reads [1004, 1001], index 0 is still 1004, and the test passes. The new `candidates()` returns "[1004,1001]" and the assertion fails. That is the gap closed.

Nothing a caller relies on changes. `days()` keeps its signature and output, since each inner array is built from the same ids in the same order. All helpers are private to the file. The new tests use `Screens`, `ActivityController`, `pointMenu`, `toCandidates` and `wishFooterView`, which the file already calls in the same way, so no import is needed.

@@ -122,6 +122,9 @@
         // while the two days remain.
         Screens.await(() -> days().equals("[[1003,1004],[1002]]"));
         assertTrue(Screens.texts(screen).contains("2天，3条旅行计划"));
+        // The server keeps it among the candidates, and the itinerary's footer lists it.
+        assertEquals("[1001]", candidates());
+        assertEquals("Sushi breakfast at Tsukiji", screen.wishFooterView.getTextViewInfo().getText().toString());
 
         // Share to a WeChat friend.
         installWechat(screen);
@@ -216,6 +219,9 @@
         wish(1002);
         toCandidates(1001);
         toCandidates(1002);
+        // DAY2 is back to the tea ceremony alone, and the candidates are in the order they were moved.
+        assertEquals("[[1003],[1004]]", days());
+        assertEquals("[1001,1002]", candidates());
         PlanListActivity plan = Screens.start(PlanListActivity.class, opened(from ->
                 ActivityController.openPlanListActivity(from, japan(), false)));
         // The footer lists both candidate topics, one per line, in their order on the server.
@@ -231,10 +237,9 @@
         // The list is checked at once, without waiting: the row is gone on screen before the
         // server state is polled.
         assertEquals("Cross Shibuya at rush hour\nTokyo · Tokyo bites and sights\n", Screens.texts(list));
-        // On the server, one point stays among the candidates and the deleted one is counted in
+        // On the server, Shibuya's 1002 stays among the candidates and the deleted 1001 moves to
         // removed_points.
-        Screens.await(() -> plan().getAsJsonArray("invalid_points").size() == 1
-                && plan().getAsJsonArray("removed_points").size() == 1);
+        Screens.await(() -> candidates().equals("[1002]") && removed().equals("[1001]"));
         // The itinerary's footer follows.
         assertEquals("Cross Shibuya at rush hour", plan.wishFooterView.getTextViewInfo().getText().toString());
     }
@@ -359,8 +364,10 @@
         pointMenu(screen.mRecyclerView, "Matcha tea ceremony", "移到候选");
         // Only 1003 is left in the days. DAY2 lost both its points and is no longer listed.
         Screens.await(() -> days().equals("[[1003]]"));
-        assertEquals(1004, plan().getAsJsonArray("invalid_points").get(0).getAsJsonObject().getAsJsonObject("inspiration_activity").get("id").getAsLong());
-        assertEquals(1001, plan().getAsJsonArray("removed_points").get(0).getAsJsonObject().getAsJsonObject("inspiration_activity").get("id").getAsLong());
+        // The tea ceremony alone is a candidate, and Tsukiji alone is removed.
+        assertEquals("[1004]", candidates());
+        assertEquals("[1001]", removed());
+        Screens.await(() -> !Screens.texts(screen).contains("DAY2:"));
     }
 
     /** The candidates screen (nothing opens it in this version), started with the plan's removed points: one goes back. */
@@ -370,6 +377,7 @@
         toCandidates(1001);
         // After this step, 1001 is among removed_points, which is what the screen is started with.
         call("POST", "api/wishes.json", "wishable_type=InspirationActivity&wishable_id=1001&op=remove");
+        assertEquals("[1001]", removed());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanCandidateActivity.class);
         intent.putExtra("destination_id", 1L);
         // The points are read as the V2 PlanPoint class and passed as a parcelable list. This is a
@@ -527,6 +535,41 @@
         Screens.await(() -> days().equals("[[1001,1003],[1004]]"));
     }
 
+    /** Deleting the only point of a day drops that day: the itinerary recounts and loses the day row. */
+    @Test
+    public void itineraryDeletingADaysOnlyPointDropsTheDay() throws Exception {
+        // Nothing wished: DAY1 holds only Fushimi Inari (1003), DAY2 only the tea ceremony (1004).
+        PlanListActivity screen = Screens.start(PlanListActivity.class, opened(from ->
+                ActivityController.openPlanListActivity(from, japan(), false)));
+        Screens.awaitText(screen, "Matcha tea ceremony");
+        assertTrue(Screens.texts(screen), Screens.texts(screen).contains("2天，2条旅行计划"));
+
+        pointMenu(screen.mRecyclerView, "Fushimi Inari Taisha", "删除");
+        // The card is unwished and its empty day goes, so the tea ceremony's day is the only one.
+        Screens.await(() -> days().equals("[[1004]]"));
+        assertEquals("[1003]", removed());
+        assertEquals("[]", candidates());
+        // The screen follows: one day, one point, and no second day row.
+        Screens.await(() -> Screens.texts(screen).contains("1天，1条旅行计划"));
+        assertTrue(Screens.texts(screen), !Screens.texts(screen).contains("DAY2:"));
+    }
+
+    /** Every point moved to the candidates: no days are left, and the footer lists them all. */
+    @Test
+    public void allPointsInTheCandidatesLeaveNoDaysAndFillTheFooter() throws Exception {
+        toCandidates(1003);
+        toCandidates(1004);
+        // Each move empties a day, and an empty day is dropped, so no days remain.
+        assertEquals("[]", days());
+        assertEquals("[1003,1004]", candidates());
+        PlanListActivity plan = Screens.start(PlanListActivity.class, opened(from ->
+                ActivityController.openPlanListActivity(from, japan(), false)));
+        Screens.awaitText(plan, "0天，0条旅行计划");
+        // The footer lists the candidates in the order they were moved.
+        Screens.awaitText(plan, "Fushimi Inari Taisha\nMatcha tea ceremony");
+        assertEquals("Fushimi Inari Taisha\nMatcha tea ceremony", plan.wishFooterView.getTextViewInfo().getText().toString());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     private static Map map(Activity screen) {
@@ -687,13 +730,31 @@
         // such as [[1003,1004],[1001,1002]], which the tests compare as strings.
         JsonArray out = new JsonArray();
         for (JsonElement day : plan().getAsJsonArray("days")) {
-            JsonArray cards = new JsonArray();
-            for (JsonElement point : day.getAsJsonObject().getAsJsonArray("points")) {
-                cards.add(point.getAsJsonObject().getAsJsonObject("inspiration_activity").get("id"));
-            }
-            out.add(cards);
+            out.add(cardIds(day.getAsJsonObject().getAsJsonArray("points")));
         }
         return out.toString();
+    }
+
+    /** The wished points out of the days (invalid_points) as card ids, e.g. [1001,1002]. */
+    private static String candidates() throws Exception {
+        return cardIds(plan().getAsJsonArray("invalid_points")).toString();
+    }
+
+    /** The deleted points (removed_points) as card ids, e.g. [1001]. */
+    private static String removed() throws Exception {
+        return cardIds(plan().getAsJsonArray("removed_points")).toString();
+    }
+
+    /** The card ids of the points in server order. A list the server leaves out counts as empty. */
+    private static JsonArray cardIds(JsonArray points) {
+        JsonArray cards = new JsonArray();
+        if (points == null) {
+            return cards;
+        }
+        for (JsonElement point : points) {
+            cards.add(point.getAsJsonObject().getAsJsonObject("inspiration_activity").get("id"));
+        }
+        return cards;
     }
 
     /** Asks the stub server as Lin. */
